When the order this screen shows disappears from the driver's order list, the screen tries to leave several times instead of once. A single seconds tick runs three updates, and each one handles the missing order on its own. Opening the screen for a missing order does the same twice. The first attempt may only close the cancel overlay, and the later ones press back or open the taximeter again. That can pop more screens than intended. A missing order found during a refresh, a tick, a resume or creation should close any overlay and leave the screen exactly once.

Today every method that looks the order up by orderId, except isWithinArrivalRange, handles a null result the same way: it calls onToolbarActionButtonClicked. That method is the toolbar click handler. It first closes the cancel overlay if that is visible. Otherwise it opens the taximeter of a status-4 order through openActiveTaximeter, or calls getWorkActivity().onBackPressed(). For a single click this is fine. The trouble is that the automatic paths chain several of these methods, and each one repeats the lookup and the fallback.

onBusUPDSeconds calls updatePreorderTime, updateTimers and tickCountdown one after another. Each of them does its own findById, and each calls onToolbarActionButtonClicked when the result is null. onResume does the same with tickCountdown and updateTimers. onActivityCreated calls refreshOrder and later updatePreorderTime, which gives two more independent fallbacks.

So one tick with the order gone and no overlay open runs the fallback three times. That means three taximeter replacements or three back presses from one event. Fragment transactions and back handling in the activity probably do not finish between those calls, so the later presses would likely pop screens behind this one.

With the overlay open, the old sequence is stranger. updatePreorderTime only hides the overlay. updateTimers then sees it hidden and leaves. tickCountdown leaves a second time. The user sees the overlay vanish and possibly two screens popped.

refreshOrder is also reached from the bus handlers for order updates and status results. For a single update it probably runs more than once, so its fallback can repeat too.

The cause is that no single place decides the order is gone. I want one decision per entry point, and a leave action that runs only once even when several entry points fire before the first exit completes.

I am adding a private leaveMissingOrder. It returns at once if a new flag, leftMissingOrder, is already set. Otherwise it sets the flag, hides orderCancel, and then either opens a taximeter through openActiveTaximeter or calls onBackPressed.

Unlike onToolbarActionButtonClicked, this method does not stop after closing the overlay. An overlay asking whether to cancel an order that no longer exists has nothing to confirm, so closing it and leaving in the same step is the intended outcome. I reuse openActiveTaximeter rather than duplicating its loop, so the taximeter preference stays exactly as the toolbar fallback has it.

A small companion, leaveIfOrderMissing, does the lookup for the entry points. It returns true and calls leaveMissingOrder when the order is missing. It clears the flag and returns false when the order is present. Clearing the flag on a successful lookup matters when the same fragment instance comes back through onResume with its order present. Without it, a later disappearance would be ignored forever and the screen would stay stuck on an empty order.

onBusUPDSeconds and onResume call leaveIfOrderMissing first and return when it reports the order missing. onActivityCreated does the same after hiding the overlay and before refreshOrder. That also skips initSlidingPanel, which is pointless for a screen that is being left. The null branch inside refreshOrder now calls leaveMissingOrder instead of onToolbarActionButtonClicked, because refreshOrder is itself an entry point for bus updates.

I considered changing every null branch in the file to the new method. I decided against it. The click handlers, onOrderWorkCancelButtonClicked, onAcceptButtonClicked and onPuseTimeDelayClicked, are single user actions. Their fallback to the toolbar behaviour, including closing the overlay first, is what a press should do.

The helper null branches in updatePreorderTime, updateTimers and tickCountdown are now only reached after the entry check has found the order, since everything runs on the main thread. I leave them as they are, and their comments stay true. The other option the code suggests is making onToolbarActionButtonClicked idempotent. That would break the toolbar button itself, because pressing it once to close the overlay and again to go back is normal use.

Some comments need updating. The class comment currently says the code falls back to onToolbarActionButtonClicked whenever the order is gone. I rewrite it to say that refreshes, ticks and resumes leave the screen once, while clicks still use the toolbar fallback. The javadoc of onToolbarActionButtonClicked claims it is the fallback "whenever the order can no longer be found", which is no longer true, so I narrow it to clicks. The refreshOrder javadoc gains a sentence about the missing-order case. The new field gets a comment explaining why it exists and when it is cleared.

Take a tick where the order is missing and the overlay is hidden. Before, updatePreorderTime, updateTimers and tickCountdown each call openActiveTaximeter or onBackPressed, which is three exits. After, leaveIfOrderMissing calls leaveMissingOrder once, the tick returns, and the next tick finds leftMissingOrder already set and does nothing.

Take a tick where the overlay is open. Before, the result is one overlay close plus two exits. After, the overlay is hidden and one exit follows in the same call. In onActivityCreated with a missing order, the old code produced two exits and the new code produces one.

Edge cases. If the order vanishes, comes back, and vanishes again, the middle lookup clears the flag, so the second disappearance leaves again. That is a genuine new disappearance. Ordinary ticks with the order present behave exactly as before, since the check only adds a lookup that succeeds. The countdown comment says a resume counts as one tick. That still holds whenever the order exists, and when it does not, the screen is being left anyway.

A test should pin down several things. With the order missing, two consecutive BusUPDSeconds events lead to exactly one onBackPressed, or one taximeter replacement when a status-4 order exists. With the overlay visible and the order missing, one tick leaves orderCancel hidden and exits once. After the order reappears on a tick and then vanishes again, a second exit happens. onActivityCreated for a missing id exits once and does not touch the map setup. A present order keeps the current timer and countdown behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one driver order while it is being worked, mainly statuses 2 and 3, and lets the driver
  * report arrival, start the ride or cancel. Each refresh looks the order up again by orderId in
- * the shared driver data. When the order is gone, the code falls back to
- * onToolbarActionButtonClicked, which closes the cancel overlay, opens the taximeter of a status-4
- * order, or goes back. Event-bus messages drive the updates: order updates rebuild the panel
+ * the shared driver data. When a refresh, a tick or a resume finds the order gone, the screen is
+ * left once: the cancel overlay is closed, then the taximeter of a status-4 order is opened or the
+ * activity goes back. Clicks that find the order gone fall back to onToolbarActionButtonClicked.
+ * Event-bus messages drive the updates: order updates rebuild the panel
  * through refreshOrder, and each BusUPDSeconds tick refreshes the preorder row, the timers and a
  * countdown that keeps the action and cancel buttons disabled after a press. onActivityCreated
  * must run first, since it reads orderId and finds the extra info view before the first refresh.
@@ -123,6 +124,12 @@
      * Holds 0 until onActivityCreated reads the argument; every lookup in this class uses it.
      */
     long orderId;
+    /**
+     * Set once the screen has been left because the order could not be found, so that further
+     * refreshes, ticks or resumes do not leave again while the first exit is under way. Cleared
+     * whenever a check finds the order again.
+     */
+    private boolean leftMissingOrder;
 
     /**
      * The preorder row shows only for orders with preorder set. It prefers reserveDateTimeText
@@ -219,9 +226,9 @@
     private V3VOrderDopInfo dopInfoView;
 
     /**
-     * Serves both as the toolbar button handler and as the fallback whenever the order can no
-     * longer be found. It closes an open cancel overlay first, then tries to show a taximeter, and
-     * goes back only when neither applies.
+     * Serves both as the toolbar button handler and as the fallback when a click finds the order
+     * gone. It closes an open cancel overlay first, then tries to show a taximeter, and goes back
+     * only when neither applies.
      */
     @OnClick(R.id.toolbar_action_button)
     public void onToolbarActionButtonClicked() {
@@ -232,6 +239,36 @@
                 getWorkActivity().onBackPressed();
 
             }
+        }
+    }
+
+    /**
+     * Looks the order up once. When it is present, the missing-order flag is cleared and false is
+     * returned; when it is gone, the screen is left through leaveMissingOrder and true is returned.
+     */
+    private boolean leaveIfOrderMissing() {
+        if (AppServices.getDriverData().orderList.findById(orderId) != null) {
+            leftMissingOrder = false;
+            return false;
+        }
+        leaveMissingOrder();
+        return true;
+    }
+
+    /**
+     * Leaves the screen for an order that can no longer be found. Unlike the toolbar fallback, an
+     * open cancel overlay does not stop the exit: it is closed, and then the taximeter of a
+     * status-4 order is opened or the activity goes back. Only the first call acts until the order
+     * is found again.
+     */
+    private void leaveMissingOrder() {
+        if (leftMissingOrder) {
+            return;
+        }
+        leftMissingOrder = true;
+        orderCancel.setVisibility(View.GONE);
+        if (!openActiveTaximeter()) {
+            getWorkActivity().onBackPressed();
         }
     }
 
@@ -263,6 +300,11 @@
         }
         // The cancel overlay is forced hidden here, whatever its state in the layout.
         orderCancel.setVisibility(View.GONE);
+        // A missing order leaves the screen once here, instead of once in refreshOrder and again
+        // in updatePreorderTime.
+        if (leaveIfOrderMissing()) {
+            return;
+        }
         refreshOrder();
         initSlidingPanel();
         updatePreorderTime();
@@ -374,12 +416,13 @@
     /**
      * Rebuilds the whole panel from the current order. Status 1 hands off to the orders tabs
      * instead. Other statuses set the action icon (flag for 2, taxi for 3), the address rows,
-     * distances, cost and modifier row, and finally the SMS and call icons.
+     * distances, cost and modifier row, and finally the SMS and call icons. A missing order leaves
+     * the screen once, however many refreshes find it gone.
      */
     private void refreshOrder() {
         RideOrder order = AppServices.getDriverData().orderList.findById(orderId);
         if (order == null) {
-            onToolbarActionButtonClicked();
+            leaveMissingOrder();
         } else {
             if (order.orderStatus == 1) {
                 getWorkActivity().showOrdersTabs(1);
@@ -701,6 +744,11 @@
 
     @Subscribe
     public void onBusUPDSeconds(BusUPDSeconds eve) {
+        // The order is checked once per tick; otherwise each update below would run its own
+        // fallback and a single tick could leave the screen more than once.
+        if (leaveIfOrderMissing()) {
+            return;
+        }
         updatePreorderTime();
         updateTimers();
         tickCountdown();
@@ -709,6 +757,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leaveIfOrderMissing()) {
+            return;
+        }
         tickCountdown();
         updateTimers();
     }
